When an ask holds several questions, a reply from the notification answers only the first one, and the whole text goes to that question. The other questions get no answer, yet the user sees a success message.

A reply should cover every question: one answer per line or separated by ";", in question order or numbered like "2) blue". If the answers cannot be matched to the questions, or two questions share the same text, nothing should be sent and the user should be told. The sent and already-answered messages should list all answers. Single-question asks must behave as before.

The method to change is `postAnswer`. After it has checked that the ask is still open, it takes `view.questions.firstOrNull()` and builds a map with a single entry, from that question's text to the trimmed reply. It hands this map to `api.answerAsk` with the channel `notification`. Nothing looks at how many questions the ask has, so every question after the first is silently skipped.

The result is misleading as well as incomplete. On `AskOk` the method returns a `SentResult` that repeats the user's text, so the user believes the ask is dealt with. The server has received one answer out of two or three. Whether it then closes the ask I cannot tell from this code, but neither possibility is good: either the rest is lost, or the ask stays open while the user thinks it is done.

Take an ask with the questions "Deploy?" and "Which colour?" and the reply "yes; blue". At present the map is "Deploy?" to "yes; blue", and the second question is absent. The first answer is therefore wrong too, because it carries text that was meant for the second. With the new behaviour the map is "Deploy?" to "yes" and "Which colour?" to "blue", and the message on success is "Ответ: yes; blue".

The smallest fix would be to refuse any ask with more than one question and send the user to the app. That would be honest, but it gives up the purpose of this class, which is answering in the background without opening the app. The `answers` argument is already a map keyed by question text, so it can carry several answers without any change to the request's shape. I prefer to fill that map properly and to refuse only when the reply cannot be matched.

Next comes the reply format. One answer per line is the most natural form, but many keyboards turn the enter key into a send key in a notification's reply field, so a line break may be impossible to type. I therefore accept ";" as well. Lines take precedence: if the reply has more than one non-blank line, each line is an answer, and a semicolon inside a line is ordinary text. Only a one-line reply is split at ";".

An ask with a single question must not go through the splitting at all. A reply such as "yes; but tomorrow" is one sentence today and has to stay one. `matchAnswers` therefore returns the whole trimmed text as soon as there is exactly one question. The map, and the "Ответ: …" message built from its values, are then the same as they are now.

People also number their answers, especially when they answer out of order. For "2) blue; 1) yes" a purely positional match would swap the two answers and leave the numbers in the text. So I recognise a leading number followed by a parenthesis, or by a dot and whitespace, and use it to order the parts. The whitespace after the dot matters, because "1.5; 2.5" must remain two decimal values and not become numbered answers of "5" each.

Numbering has to be all or nothing. With "1) yes; blue" or "1) yes; 1) blue" the intention is ambiguous, and a guess could send a wrong answer that may not be revocable. `orderByNumber` returns the parts unchanged if none of them is numbered. It returns null if any is numbered but the numbers do not cover every position from 1 to the number of parts.

Empty parts need similar care. A trailing separator, as in "yes; blue;", is harmless and is dropped. An empty part elsewhere, as in "yes;;blue", may mean a skipped question or a typing slip, so I keep it and let the check refuse the reply. Blank lines between answers are different, because people use them as spacing, so they are ignored.

When the match fails, the method returns a `FailedResult` before `answerAsk` is called. Its message states the number of questions, asks for an answer to each one separated by ";", and offers the app as the other route. For the two-question ask with the reply "yes", the present code sends "yes" for the first question and reports success. The new code sends nothing and reports "Вопросов: 2 — ответьте на каждый через «;» или откройте в приложении".

One limit comes from the map itself. If two questions have the same text, they share one key, so the second answer would overwrite the first. I treat such an ask as one that cannot be answered from the notification and reuse the existing "Ответить из уведомления нельзя" text, which already covers an empty question list and an empty reply. This is a visible difference, because today the reply is sent under the shared text.

The `AlreadyAnswered` branch has the same first-only assumption: it shows only the first value of the earlier answer. If somebody has answered both questions, the user should see both, so I join all the values with the same separator. With the name "ops" and the answers "yes" and "blue", the text changes from "Уже ответили (ops): yes" to "Уже ответили (ops): yes; blue". A single answer reads as before, and an empty collection of answers still adds nothing after the prefix.

The signature of `postAnswer` stays as it is, and so does the static `sendAnswer`, which `AskReplyResultLambda` and `AnswerContinuation` call with a receiver and three strings. They still receive a `RequestOutcome`, built from the same result classes. One thing has to be checked elsewhere: if the notification offers ready-made answer buttons for an ask with several questions, a tap supplies only one answer and will now be refused. I think that is right, because such a tap is incomplete, but those buttons should probably appear only for single-question asks.

Tests should call `postAnswer` with a fake API and look at the map passed to `answerAsk`. They should pin down the single question whose reply contains ";", two questions answered by lines and by ";", and the numbered reply in reverse order. For too few answers, mixed numbering, a repeated number and duplicate question texts, they should assert that `answerAsk` is never called and that the outcome is a `FailedResult`. A last pair should cover the already-answered text with one value and with two.

@@ -24,6 +24,9 @@
 
 /** Приём ответа на вопрос прямо из уведомления (RemoteInput): отвечаем в фоне, без
  * открытия приложения.
+ *
+ * Если вопросов несколько, один текст отвечает сразу на все: ответы пишутся с новой строки
+ * или через `;`, по порядку вопросов либо с номерами («2) синий; 1) да»).
  *
  * BroadcastReceiver стартует короткую сопрограмму через свой [scope]; `goAsync()` не даёт
  * системе прибить процесс, пока ответ уезжает по сети. */
@@ -93,8 +96,11 @@
         }
     }
 
-    /** Проверяет, что вопрос ещё открыт, и отправляет ответ на первый вопрос с каналом
-     * `notification`. Результат ответа сервера переводится в [RequestOutcome]. */
+    /** Проверяет, что вопрос ещё открыт, и отправляет ответы на все его вопросы с каналом
+     * `notification`. Результат ответа сервера переводится в [RequestOutcome].
+     *
+     * Если [text] нельзя однозначно разложить по вопросам, на сервер ничего не уходит и
+     * возвращается [FailedResult]. */
     suspend fun postAnswer(askId: String, executorId: String, text: String): RequestOutcome {
         val api = StudioGraph.getNotifier()
 
@@ -103,27 +109,63 @@
         if (!view.isOpen) {
             return AlreadyResult("На вопрос уже ответили")
         }
-        val firstQuestion = view.questions.firstOrNull()
+        val questions = view.questions.map { it.question }
         // Trimmed again because postAnswer is public and does not rely on the receiver's blank
         // check.
         val typed = text.trim()
-        val answers = when {
-            firstQuestion == null || typed.isEmpty() ->
-                return FailedResult("Ответить из уведомления нельзя")
-            else -> mapOf(firstQuestion.question to typed)
+        // Answers are keyed by question text, so questions with the same text cannot each get
+        // their own answer.
+        if (questions.isEmpty() || typed.isEmpty() || questions.distinct().size != questions.size) {
+            return FailedResult("Ответить из уведомления нельзя")
         }
+        val answers = matchAnswers(questions, typed)
+            ?: return FailedResult(
+                "Вопросов: ${questions.size} — ответьте на каждый через «;» или откройте в приложении",
+            )
         return when (val result = api.answerAsk(askId, executorId, "notification", answers)) {
-            is AskOk -> SentResult("Ответ: ${text.trim()}")
+            is AskOk -> SentResult("Ответ: ${answers.values.joinToString("$ANSWER_SEPARATOR ")}")
             is AlreadyAnswered -> {
                 val by = result.ask?.answer
-                // Example: by "ops" with first answer "yes" gives "Уже ответили (ops): yes"; a
-                // blank or missing name drops the parentheses.
+                // Example: by "ops" with answers "yes" and "blue" gives
+                // "Уже ответили (ops): yes; blue"; a blank or missing name drops the parentheses.
                 val byPrefix = by?.by?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
-                val value = by?.answers?.values?.firstOrNull()?.let { ": $it" }.orEmpty()
+                val value = by?.answers?.values
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator = "$ANSWER_SEPARATOR ", prefix = ": ")
+                    .orEmpty()
                 AlreadyResult("Уже ответили$byPrefix$value")
             }
             is Gone -> AlreadyResult("Вопрос уже закрыт")
         }
+    }
+
+    /** Сопоставляет ответ [typed] вопросам [questions]. Единственный вопрос получает текст
+     * целиком, даже если в нём есть `;` или переводы строк. Если вопросов несколько, каждому
+     * нужен свой непустой ответ, иначе возвращается `null`. */
+    private fun matchAnswers(questions: List<String>, typed: String): Map<String, String>? {
+        if (questions.size == 1) return mapOf(questions.first() to typed)
+        val parts = orderByNumber(splitReply(typed)) ?: return null
+        if (parts.size != questions.size || parts.any { it.isEmpty() }) return null
+        return questions.zip(parts).toMap()
+    }
+
+    /** Делит ответ по строкам, а если строка одна — по [ANSWER_SEPARATOR]. */
+    private fun splitReply(typed: String): List<String> {
+        val lines = typed.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.size > 1) return lines
+        // A closing separator, as in "yes; blue;", does not start another answer. An empty part
+        // anywhere else is kept, so that "yes;;blue" is refused instead of guessed at.
+        return typed.removeSuffix(ANSWER_SEPARATOR).split(ANSWER_SEPARATOR).map { it.trim() }
+    }
+
+    /** Расставляет части с номерами («2) синий») по порядку и убирает номера. Части без номеров
+     * остаются как есть; если номера есть не у всех или повторяются, возвращается `null`. */
+    private fun orderByNumber(parts: List<String>): List<String>? {
+        val matches = parts.map { NUMBERED_PART.matchEntire(it) }
+        if (matches.all { it == null }) return parts
+        val byNumber = matches.filterNotNull()
+            .associate { it.groupValues[1].toIntOrNull() to it.groupValues[2] }
+        return (1..parts.size).map { byNumber[it] ?: return null }
     }
 
     companion object {
@@ -133,6 +175,12 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /** Separates the answers when a one-line reply covers several questions. */
+        private const val ANSWER_SEPARATOR = ";"
+
+        /** "2) blue" or "2. blue"; the dot needs a space after it, so "1.5" is not numbered. */
+        private val NUMBERED_PART = Regex("""(\d+)(?:\)\s*|\.\s+)(.+)""")
+
         /** The receiver's send as AskReplyResultLambda and AnswerContinuation call it. */
         @JvmStatic
         suspend fun sendAnswer(receiver: CalvaNorReplyReceiver, askId: String, executorId: String, text: String): RequestOutcome =
